The row animation holder only lets callers stop or wait for both animation slots at once, and it gives no way to ask whether anything is still playing. When a caller wants to replace just one slot, it either stops the other animation too or leaves the old thread running, because replacing a slot drops the previous instance without stopping it. I want each slot to be stoppable on its own, waiting until its thread has ended. I also want a simple way to check whether either slot is still animating, for example before starting a new one or redrawing.

The wrapper keeps two RowAnimation instances, anim and anim1, that share one row, one renderer and one render request. The only ways to end work are stopAnimation, which interrupts both and then calls waitAnimation, and waitAnimation itself, which joins anim and then anim1 in a single try block. Replacing a slot through setAnim or setAnim1 just builds a fresh instance. The doc comment on setAnim says plainly that the previous instance is dropped without being stopped.

That leaves a gap. Suppose anim1 is running a long effect on the row and the caller wants to swap the animation in the first slot. If it calls setAnim and then starts the new one through getAnim, the old first-slot thread keeps running alongside the new one and draws into the same row. If it calls stopAnimation first, anim1 is cut short as a side effect. The caller could reach into getAnim and interrupt and join the thread by hand, but then it repeats the wrapper's own stopping logic and its InterruptedException handling.

There is also no way to ask the wrapper whether anything is playing. MyGLSurfaceView probably holds the wrapper in a public field and would otherwise have to poll getAnim().isAlive() and getAnim1().isAlive() itself. Since both slots are Thread subclasses, isAlive is the right question. A started thread is alive until its run method returns, and the idle hold-mode instances that the constructor creates are never started, so they report false with no special casing.

I give each slot its own stopper, stopAnim and stopAnim1, next to that slot's getter and setter, and add isAnimating after waitAnimation. Both stoppers go through one private helper, stopSlot, that interrupts the given instance and then joins it. It catches InterruptedException and prints the stack trace, the same way waitAnimation does. I do not reroute stopAnimation through the helper. It deliberately interrupts both threads before joining either, so both wind down at the same time. Calling the helper twice would interrupt the second thread only after the first had ended, which changes timing that callers may rely on. stopAnimation and waitAnimation therefore stay exactly as they are.

I also weigh letting setAnim stop the old instance automatically. It would be tidier, but it changes what existing calls do: setAnim would start to block on a join, and the behaviour its comment documents would silently change. So setAnim keeps its behaviour, and its comment now points to stopAnim as the thing to call first. The file header gains a sentence about the per-slot stop and the running query, so it stays an accurate summary of the class.

Now the edge cases. Calling stopAnim on a slot that still holds its idle, never-started animation returns at once, because interrupting it does nothing harmful and joining a thread that never started returns immediately. stopAnimation already relies on the same property for the idle instances. Calling stopAnim twice is also harmless: the second join sees a dead thread. Like stopAnimation, the new stoppers must not be called from inside the animation thread itself, or the join would wait on its own thread forever. If the calling thread is interrupted while waiting, the helper logs the exception and returns with the target perhaps still finishing its loop, which matches how waitAnimation behaves today. isAnimating reads the two fields without synchronisation. That is fine as long as slots are replaced and queried from the same thread, which is probably the view's UI thread, but it is still worth checking.

A concrete case. Slot anim1 is started with some parameters and is running, and slot anim was started earlier and is also running. Today, to replace anim cleanly, the caller's only wrapper call is stopAnimation, after which both getAnim().isAlive() and getAnim1().isAlive() are false. With the new code, stopAnim() interrupts and joins only the first thread. Afterwards isAnimating() returns true, because anim1 is still alive, and the caller can setAnim and start the replacement while anim1 keeps going. Right after construction, before any setAnim, isAnimating() returns false and stopAnim1() returns immediately.

A test should pin down three things. On a fresh wrapper, isAnimating is false and both stoppers return without blocking. After starting both slots, stopAnim ends the first thread while the second is still alive, and isAnimating stays true. After stopAnim1 as well, isAnimating is false. It should also check that the interrupt lets the run loop exit and fire its end event for a single slot, just as it does for stopAnimation, probably with a RowAnimation whose loop runs long enough to be caught mid-way.

Nothing a current caller does changes. The constructor, both getters and setters, stopAnimation and waitAnimation keep their signatures and behaviour, and the surface view still builds the wrapper with the container, the renderer and its requestRender reference. The new public methods are stopAnim, stopAnim1 and isAnimating.

@@ -3,6 +3,8 @@
  * and setAnim1 replace the slots with new instances, since a Thread can be started only once. The
  * constructor fills both slots with idle hold-mode animations, so stopAnimation and waitAnimation
  * work before any real animation is set; joining a thread that never started returns at once.
+ * Each slot can also be stopped on its own with stopAnim or stopAnim1, and isAnimating reports
+ * whether either slot still holds a running thread.
  */
 package com.lorravia.eyelashesconstructor.constructor.animations;
 
@@ -45,10 +47,18 @@
 
     /**
      * Starting is left to the caller through getAnim, and the previous instance is dropped without
-     * being stopped.
+     * being stopped; call stopAnim first to end it without touching anim1.
      */
     public void setAnim(int show_eyelash, int show_heights, int create_eyelash, String param) {
         this.anim = createAnimation(show_eyelash, show_heights, create_eyelash, param);
+    }
+
+
+    /**
+     * Interrupts only the first slot and waits for its thread to end, leaving anim1 running.
+     */
+    public void stopAnim() {
+        stopSlot(anim);
     }
 
 
@@ -59,6 +69,14 @@
 
     public void setAnim1(int show_eyelash, int show_heights, int create_eyelash, String param) {
         this.anim1 = createAnimation(show_eyelash, show_heights, create_eyelash, param);
+    }
+
+
+    /**
+     * Interrupts only the second slot and waits for its thread to end, leaving anim running.
+     */
+    public void stopAnim1() {
+        stopSlot(anim1);
     }
 
 
@@ -81,4 +99,23 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Tells whether either slot holds a thread that has been started and has not finished yet.
+     * The idle animations set by the constructor were never started, so they count as not running.
+     */
+    public boolean isAnimating() {
+        return anim.isAlive() || anim1.isAlive();
+    }
+
+
+    private void stopSlot(RowAnimation animation) {
+        animation.interrupt();
+        try {
+            animation.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
